The review list screen gives inconsistent feedback. When loading the list fails with an empty or whitespace-only message, the load error is shown blank instead of the generic "get failure" text. Approve and reject fall back to the commit-failure text only for empty messages, not whitespace-only ones. Worse, after a successful approve or reject the "committing" dialog is never closed by the presenter, so the user may be left looking at a spinner over a finished action. Every error shown on this screen should carry readable text, and the dialog should close whether the action succeeds or fails.

Each of the three operations reports a failure through its own view callback. Each one builds the text inline, and the three versions do not agree.

In loadReviewList, onFailure passes `e.getMessage()` straight to showLoadError whenever `e` is non-null. A non-success response is turned into `new Exception(responseBean.getMessage())`, so an empty server message produces showLoadError(""). approveMember and rejectMember guard against this with `StringUtils2.isEmpty(e.getMessage())` and fall back to commit_failure. So the screen handles the same server condition one way for approve and reject and another way for load.

A message made only of spaces passes the isEmpty guard as well, probably, since the guard looks like a plain empty check. It then shows up as blank text in every path.

The second gap is the progress dialog. approveMember and rejectMember call onShowProgress with the committing string before the request. Only their onFailure calls onHideProgress. On a successful response, onSuccess goes straight to showApproveSuccess or showRejectSuccess, and the comment even states "onFailure hides it." loadReviewList is the counterexample: it hides its dialog on both paths. Unless the activity happens to close the dialog inside its success callbacks, and that still has to be checked, the dialog stays up after a successful approve or reject. Calling onHideProgress twice is very probably harmless for a dialog dismiss, so closing it in the presenter is safe either way.

For the text, I want one place that turns an Exception into display text. I'll add a private helper, resolveErrorMessage(Exception e, int fallbackResId). It takes the message when there is one, uses it only when it is non-empty after trimming, and otherwise returns the fallback string from `view.getViewContext()`. All three onFailure methods call it, with get_failure for the load and commit_failure for approve and reject. The helper dereferences `view`, but every caller has already returned when `view` is null, so that stays safe. I keep StringUtils2.isEmpty, since the file already uses it, and add a trim check with plain String methods.

I could instead patch loadReviewList alone by copying the approve-style ternary. That would leave three copies of the same expression, and none of them would handle whitespace. The helper is smaller overall and makes the screens agree by construction. I also considered giving empty success messages a fallback. There is no success string among the resources this file already uses, so showApproveSuccess and showRejectSuccess keep receiving the server message as is.

The dialog fix is a call to view.onHideProgress() immediately before showApproveSuccess and showRejectSuccess. That mirrors loadReviewList, which also hides its dialog on success. The order matters: hiding first means anything the view shows as the success result, probably a toast or a reload, does not end up under a dialog that is about to close. The comment in approveMember that says onFailure hides the dialog becomes incomplete, so I reword it.

Example one: the server answers the list request with a non-success body whose message is "". Today onFailure(new Exception("")) hides the dialog when showProgress is true, then calls showLoadError(""). With the helper, the trimmed message is empty, so showLoadError receives the get_failure string. Example two: an approve request succeeds with message "ok". Today the committing dialog is shown and showApproveSuccess("ok") runs, but onHideProgress is never called. Afterwards onHideProgress runs first, then showApproveSuccess("ok").

One effect callers will notice is that non-blank error messages are now trimmed before display. A server message like " denied " reaches showApproveError as "denied". I think that is the right display behaviour, and it changes no stored or sent data. The unparseable-body case, onFailure(null), still lands on the fallback strings because the helper treats a null exception as having no message. The approveMember comment about that path is reworded, still over two lines, to describe the trimmed, non-blank rule.

A test should drive each callback with four kinds of input: a null exception, an exception with "", one with "  ", and one with " msg ". It should assert that the view receives the matching fallback string for the first three and "msg" for the last. It should also assert that onHideProgress is invoked on a successful approve and on a successful reject, before the success callback. For loadReviewList with showProgress false, it should assert that onHideProgress is still not called on failure, since that branch is untouched.

@@ -96,8 +96,9 @@
                 if (showProgress) {
                     view.onHideProgress();
                 }
-                view.showLoadError(e != null ? e.getMessage() : view.getViewContext()
-                        .getString(R.string.get_failure));
+                // Null, empty or blank messages fall back to get_failure, so the error shown is
+                // never blank.
+                view.showLoadError(resolveErrorMessage(e, R.string.get_failure));
             }
         });
     }
@@ -107,6 +108,22 @@
         view = null;
     }
 
+    /**
+     * Returns the trimmed exception message, or the fallback string when the exception is null or
+     * its message is empty or blank. Callers must have checked that the view is still attached.
+     *
+     * @param e             the failure, possibly null for an unparseable body
+     * @param fallbackResId the string shown when there is no usable message
+     * @return the text to show to the user
+     */
+    private String resolveErrorMessage(Exception e, int fallbackResId) {
+        String message = e != null ? e.getMessage() : null;
+        if (!StringUtils2.isEmpty(message) && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return view.getViewContext().getString(fallbackResId);
+    }
+
     @Override
     public void approveMember(Long auditowerId, int audittype) {
         if (view == null) {
@@ -116,7 +133,7 @@
         if (user == null) {
             return;
         }
-        // The committing dialog is shown before the request; onFailure hides it.
+        // The committing dialog is shown before the request; both success and failure hide it.
         view.onShowProgress(view.getViewContext().getString(R.string.committing));
         dataManager.cancelRegApplication(user.getRuid(), auditowerId, audittype, new ResponseCallback() {
             @Override
@@ -125,11 +142,9 @@
                     return;
                 }
                 view.onHideProgress();
-                // The exception message is used only when non-empty; otherwise commit_failure is
+                // The trimmed message is used only when non-blank; otherwise commit_failure is
                 // shown, which also covers onFailure(null) from an unparseable body.
-                view.showApproveError(e != null
-                        && !StringUtils2.isEmpty(e.getMessage()) ? e.getMessage() : view
-                        .getViewContext().getString(R.string.commit_failure));
+                view.showApproveError(resolveErrorMessage(e, R.string.commit_failure));
             }
 
             @Override
@@ -143,6 +158,8 @@
                     return;
                 }
                 if (responseBean.isSuccess()) {
+                    // Close the committing dialog before reporting, as the failure path does.
+                    view.onHideProgress();
                     view.showApproveSuccess(responseBean.getMessage());
                 } else {
                     // Non-success responses route through onFailure so the dialog is hidden and
@@ -175,9 +192,7 @@
                 view.onHideProgress();
                 // Failures of this call go to showRejectError, keeping approve and reject results
                 // on separate view callbacks.
-                view.showRejectError(e != null
-                        && !StringUtils2.isEmpty(e.getMessage()) ? e.getMessage() : view
-                        .getViewContext().getString(R.string.commit_failure));
+                view.showRejectError(resolveErrorMessage(e, R.string.commit_failure));
             }
 
             @Override
@@ -191,6 +206,8 @@
                     return;
                 }
                 if (responseBean.isSuccess()) {
+                    // Close the committing dialog before reporting, as the failure path does.
+                    view.onHideProgress();
                     view.showRejectSuccess(responseBean.getMessage());
                 } else {
                     // Non-success responses reuse onFailure, so the dialog is hidden and the
